When the online scenario list cannot be fetched, whoever asked for it never finds out. A failed connection or a cancelled request is only printed to the console. A reply that is not valid JSON, such as a server error page, throws out of the network callback. A screen waiting for the list therefore waits forever. Callers should get a clear failure signal so they can stop waiting, retry or tell the user.

Today `loadOnlineScenarios` talks to its `ScenarioListener` in two ways only. `onError` fires for each entry whose read throws a SerializationException, and `onLoaded` fires once with whatever parsed. Every failure of the whole request bypasses the listener. `failed` only prints "Network request failed: " and the throwable. `cancelled` is empty. The line `myEmpires = json.fromJson(Vector.class, result)` sits outside any try, so a SerializationException from an unparsable reply leaves `handleHttpResponse` on the network thread. Either way the listener hears nothing and `ScenarioBrowser.allScenarios` keeps its old value.

I want one extra callback on the listener that fires exactly once when the request as a whole yields no list. I make it a default method, `onFailed(Throwable t)`, with an empty body. Existing implementations of `ScenarioListener` keep compiling and behave as before. Passing null as the listener still just drops the callbacks. The code already relies on a modern JDK, since it calls `URLEncoder.encode` with a Charset, so default methods are available.

I considered reusing `onError`. It takes a SerializationException, so it could not carry a network failure. It also already means "one bad entry, more to follow". Overloading it would make a listener unable to tell a skipped entry from a dead request. A separate callback keeps the existing contract intact. The interface comment gains a sentence saying that `onFailed` replaces `onLoaded` in these cases, so nobody expects both.

The callback is needed in three spots. First, the parse of the reply goes into a try that catches SerializationException, logs it, calls `onFailed(e)` and returns. The return means the swap under `loadLock` never happens and the old list stays. Second, `failed` keeps its log line and also calls `onFailed(t)`. Third, `cancelled` calls `onFailed(null)`, and the interface documents that a null throwable means cancellation. These calls run on the network thread, the same thread `onLoaded` already runs on, so listeners see nothing new there. The comment above `failed` says the listener gets neither callback, which would become false, so I reword it. Some cases stay as they are. A reply that parses into something other than a list of objects can still fail later, with a ClassCastException on the element cast or a null from the parse. I leave those alone and do not claim them in the comments.

Two examples. With an unreachable host, today the only result is the printed line and the listener stays silent. Afterwards the same line prints, and `onFailed` receives that throwable once. With an HTML 502 page as the reply, today the SerializationException escapes the callback and nothing reaches the listener. Afterwards "Scenario list unreadable: " plus the exception prints, `onFailed` gets the exception, `onLoaded` is never called, and `ScenarioBrowser.allScenarios` is still the same reference as before.

A test should pin down several things. A listener that overrides `onFailed` gets exactly one call and no `onLoaded` when the reply cannot be parsed. The scenario list reference is unchanged afterwards. A listener that only implements the two existing methods still compiles and sees no call.

@@ -140,10 +140,18 @@
 	
 	/**
 	 * onError can fire once per bad entry, followed by one onLoaded with the entries that parsed.
+	 * When the request fails, is cancelled or its reply cannot be parsed, onFailed fires once
+	 * instead and onLoaded does not.
 	 */
 	public interface ScenarioListener {
 		public void onLoaded(Vector<MapMetadata> data);
 		public void onError(SerializationException e);
+		/**
+		 * The scenario list in ScenarioBrowser is left untouched. t is null for a cancelled
+		 * request. Listeners that do not override this ignore the failure as before.
+		 */
+		public default void onFailed(Throwable t) {
+		}
 	}
 	
 	/**
@@ -166,8 +174,16 @@
 				final String result = httpResponse.getResultAsString();
 				Vector<Object> myEmpires;
 				// Parsed without an element type; each element is then cast to JsonValue and read
-				// field by field.
-				myEmpires = json.fromJson(Vector.class, result);
+				// field by field. A reply that cannot be parsed ends the load here and keeps the
+				// old list in ScenarioBrowser.
+				try {
+					myEmpires = json.fromJson(Vector.class, result);
+				} catch (SerializationException e) {
+					System.out.println("Scenario list unreadable: " + e);
+					if (listener != null)
+						listener.onFailed(e);
+					return;
+				}
 
 				for (Object object : myEmpires) {
 					// An entry failing with SerializationException is reported and skipped, and
@@ -202,12 +218,16 @@
 
 			@Override
 			public void failed(Throwable t) {
-				// A failed request is only logged; the listener gets neither callback.
+				// A failed request is logged and reported to the listener through onFailed.
 				System.out.println("Network request failed: " + t);
+				if (listener != null)
+					listener.onFailed(t);
 			}
 
 			@Override
 			public void cancelled() {
+				if (listener != null)
+					listener.onFailed(null);
 			}
 		});
 	}
